The number of times a failing workflow message is retried is fixed at four. A property name for the maximum retry count is declared, but nothing reads it, so operators cannot tune retries per deployment. Some environments want failing messages to give up sooner, others want to ride out longer outages. The retry limit should come from the `Workflow.Message.MaximumRetries` system property when it is set. When the property is absent, blank or not a whole number, the current limit of four should apply. Tests should also be able to set the limit directly.

Today the retry limit lives in a static initialiser. It assigns `maxTryCount = 4` and then applies a guard that turns a negative value into 1. The comment beside it admits the guard can never fire, because the value is a literal. `getMaxTryCount()` just returns that int. A few dozen lines earlier the class declares `RETRIES_PROPERTY_NAME` as "Workflow.Message.MaximumRetries", with a comment describing exactly this setting. That constant is not referenced anywhere in this class, and probably nowhere else, since the limit is hard-coded. So the configuration hook is half built: the name exists, the value does not flow from it.

That matters because of how the limit is used. `WorkflowMessage` checks `retryNumber > WorkflowServices.getMaxTryCount()` to decide when a message has failed for good. A single compiled-in number therefore governs every deployment. Someone who wants poison messages to stop after one retry, or who wants more retries across a flaky database, has no lever short of rebuilding.

The class already has a clear pattern for its settings. `isTracingOn`, `isProfilingOn`, `isPessimisticLockOn` and `isPutBackOn` each hold a nullable wrapper field. On first use they read a system property with a default, cache the result, and from then on return the cached value. `setTracing` and `setProfiling` let code override the cached value. I want the retry limit to behave the same way, rather than inventing a different mechanism.

So the field becomes a nullable `Integer`. `getMaxTryCount()` becomes synchronized and fills the field on first call from a private `readMaxTryCount()`, then returns `intValue()`. The public signature stays `int getMaxTryCount()`, so the comparison in `WorkflowMessage` compiles and behaves as before whenever the property is unset. The static initialiser goes away entirely, because nothing else in it remains.

I considered keeping the read inside the static initialiser instead of making it lazy. Eager reading would lock the value in at class-load time. Class loading can happen before a container or test harness has set its system properties, which is probably why every other flag here is lazy. Lazy reading also lets the test-only setter work without fighting an initialiser. The cost is that `getMaxTryCount()` now takes the class lock on every call. `isTracingOn` already does the same on a hot path, so this is in keeping with the class.

Parsing needs care, because a plain `Integer.parseInt` on a bad value would throw out of `getMaxTryCount()` inside message processing. That turns a configuration typo into a processing failure. `readMaxTryCount()` therefore treats a missing or whitespace-only value as "use the default". It trims before parsing, so " 3 " works. On `NumberFormatException` it logs a warning naming the property and the rejected value, then falls back. The default is pulled out into `DEFAULT_MAX_TRY_COUNT = 4` next to the property name, so the fallback and the documentation share one number.

Negative values need a rule. The old guard mapped a negative count to 1. That guard was dead code, but it records what the author intended. Rather than invent new semantics, I keep that rule in a small package-private `fitMaxTryCount`, placed beside `fitPriority`, which already does the analogous clamping for priorities. Zero is left alone: it is a meaningful setting, one send and no retries, and the `>` comparison in `WorkflowMessage` handles it naturally. There is no upper cap. The property is an operator's explicit choice, and the code gives no bound to borrow.

For tests I add a package-private `setMaxTryCount(int)`, mirroring `setTracing`. It runs the argument through the same `fitMaxTryCount` rule so the two entry points cannot disagree. It is synchronized like the getter, so a concurrent first read cannot overwrite an override. The package-private `setTracing` and `setProfiling` are not synchronized, but those fields are only read inside synchronized getters. Writing this one under the lock is the safer choice and costs nothing.

Some examples. With no property set, the old code returns 4 and the new code reads null, returns `DEFAULT_MAX_TRY_COUNT`, and also returns 4. A message is still sent at most five times. With the property set to "2", the old code still returns 4. The new code returns 2, so a message whose `retryNumber` reaches 3 is treated as exhausted. With "abc", the new code logs a warning and returns 4. With "-5", it returns 1. With "0", it returns 0.

Comments need mending alongside. The comment on the old initialiser disappears with it. The field comment now says the value is read lazily from the retries property. The `RETRIES_PROPERTY_NAME` comment gains a sentence saying what happens when the property is absent or unreadable. The getter documents that later property changes are ignored unless the setter overrides the cached value, echoing the wording on `isTracingOn`.

Nothing else in the class changes. The other property readers, the cuckoo unit-of-work handling, stub management and post-commit messaging are untouched. The property name is the one already declared, so no deployment that never set it sees any difference.

A test should pin down several behaviours. Unset, blank and non-numeric values all give 4. A numeric value such as "2" is honoured, and surrounding whitespace is tolerated. A negative value becomes 1 and zero stays zero. `setMaxTryCount` overrides a previously read value. Because the value is cached, each case has to call the setter or otherwise reset state between assertions, as tests of the tracing flag probably already do.

@@ -37,9 +37,14 @@
 	static final String PROFILING_PROPERTY_NAME = "Workflow.Profiling";
 	/**
 	 * A string that describes the maximum number of times a workflow message will be
-	 * resent if an exception is thrown while processing the message.
+	 * resent if an exception is thrown while processing the message. When the property is
+	 * absent, blank or not a whole number, {@link #DEFAULT_MAX_TRY_COUNT} is used.
 	 */
 	static final String RETRIES_PROPERTY_NAME = "Workflow.Message.MaximumRetries";
+	/**
+	 * The maximum number of retries used when the retries property is not set or cannot be read.
+	 */
+	static final int DEFAULT_MAX_TRY_COUNT = 4;
 	/**
 	 * A string that describes the name of the currently running service as a node processing
 	 * a portion of the common workflow engine.
@@ -110,9 +115,9 @@
 	private static String nodeType = null;
 	/**
 	 * The maximum number of times a message will be retried meaning, the message is
-	 * sent a maximum of n+1 times.
-	 */
-	private static int maxTryCount = 0;
+	 * sent a maximum of n+1 times. Read lazily from the retries property.
+	 */
+	private static Integer maxTryCount = null;
 	/**
 	 * True if this workflow engine should be run in test mode.
 	 */
@@ -124,15 +129,6 @@
 	@SuppressWarnings("deprecation")
 	private static SQLCall SQL_DEFER_STATEMENT = new SQLCall("SET CONSTRAINTS ALL DEFERRED");
 
-	static
-	{
-		// Fixed at 4, so a message is sent at most 5 times; the negative guard cannot fire with
-		// this value.
-		maxTryCount = 4;
-		if (maxTryCount < 0)
-			maxTryCount = 1;
-	}
-
 	static void setTracing(boolean flag)
 	{
 		tracingOn = flag;
@@ -143,9 +139,48 @@
 		profilingOn = flag;
 	}
 
-	public static int getMaxTryCount()
-	{
-		return maxTryCount;
+	/**
+	 * Returns the maximum number of times a message will be retried. The value is read once
+	 * from the retries property; later property changes are ignored unless setMaxTryCount
+	 * overrides the cached value.
+	 */
+	public static synchronized int getMaxTryCount()
+	{
+		if (maxTryCount == null)
+		{
+			maxTryCount = readMaxTryCount();
+		}
+		
+		return maxTryCount.intValue();
+	}
+
+	/**
+	 * Overrides the maximum number of retries, for example from a test.
+	 */
+	static synchronized void setMaxTryCount(int count)
+	{
+		maxTryCount = fitMaxTryCount(count);
+	}
+
+	/**
+	 * Reads the maximum number of retries from the retries property, falling back to the
+	 * default when the property is absent, blank or not a whole number.
+	 */
+	private static int readMaxTryCount()
+	{
+		String value = System.getProperty(RETRIES_PROPERTY_NAME);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAX_TRY_COUNT;
+		
+		try
+		{
+			return fitMaxTryCount(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe)
+		{
+			log.warn("Ignoring invalid value '" + value + "' for " + RETRIES_PROPERTY_NAME
+					+ "; using " + DEFAULT_MAX_TRY_COUNT);
+			return DEFAULT_MAX_TRY_COUNT;
+		}
 	}
 
 	/**
@@ -711,6 +746,14 @@
 		else if (priority > 9)
 			priority = 9;
 		return priority;
+	}
+
+	// A negative retry count is treated as 1; zero means a message is sent once and never retried.
+	static int fitMaxTryCount(int count)
+	{
+		if (count < 0)
+			return 1;
+		return count;
 	}
 
 
